The SSAO pass always blurs the ambient occlusion map before mixing it with the color pass. There is no way to look at the raw occlusion result. That makes the SSAO parameters hard to tune, and a scene cannot get the sharper, unfiltered look when that is what it needs. The blur should become a per-entity option in the SSAO group of the Variable Panel, and it should be on by default. New entities and projects saved before this option existed must render exactly as they do today.

Today the SSAO branch renders the occlusion into `ssaoBuffer`. It then always runs a two-step ping-pong blur. Step 0 reads `ssaoBuffer` and writes `tempTexture`. Step 1 reads `tempTexture` and writes back into `ssaoBuffer`. The mix shader samples `SSAO_FBO`, which the loop leaves pointing at `ssaoBuffer`. Only the strength and normal limit of the blur are exposed, as `ao_blur_strength` and `ao_blur_min_normal`. The blur itself cannot be skipped. Even a very low strength still runs two full-screen passes, and it may not produce the same image as no blur.

The smallest faithful way to add the option is to drive the loop bound from a toggle. I want the loop to run 2 times when blurring and 0 times when not. For this to work, `SSAO_FBO` must start out as `ssaoBuffer` and not as null. Then skipping the loop hands the mix shader the unblurred AO. When the blur does run, the loop still ends with `SSAO_FBO` equal to `ssaoBuffer`, because step 1 writes there. So the mix reads the same texture either way and only its content differs. I considered wrapping the whole blur block in an `if`. That would re-indent sixty lines for no gain. I also considered a numeric iteration count built on a `MyLine`. But the scaling and sign conventions of `MyLine` (every value here is negated before upload) make an integer count awkward, so a plain on/off is the honest first step.

The option is a `Toggle` constructed with an explicit `true`, using the same two-argument form as the reflect pass toggle. It goes into the "Ambient Occlusion (SSAO)" group so it sits beside the other AO settings. I append it to `getAttributes` after `ao_blur_strength`. That keeps the position of every existing attribute unchanged, in case anything on the panel side depends on ordering.

The part that needs care is loading old projects. The class has a `serialVersionUID` and is probably saved with default Java serialization. A field added to such a class deserializes as null from older streams, because field initializers do not run on that path. A plain field initializer would therefore give saved entities a null toggle. That would mean a NullPointerException in `glDraw` and a null entry in the attribute list. So I leave the field uninitialized and reach it only through a private accessor. The accessor creates the toggle on first use, turned on and grouped under the AO heading. Fresh entities and loaded ones take the same path. Old projects come up with blurring on, which is how they always rendered. The first save afterwards stores the toggle normally. This does not touch the stored format of any existing field.

Concrete cases follow. Take a freshly created entity with SSAO on. Under the present lines, two blur passes run and the mix reads the blurred `ssaoBuffer`. Under the new lines the toggle is created on, `blurPasses` is 2, and the result is identical. Now switch the toggle off. `blurPasses` is 0 and `tempTexture` is never written. `strength` and `blur_min_normal` are not evaluated or uploaded. The mix then samples `ssaoBuffer` exactly as the AO shader left it. The `amount` uniform of the mix, from `ao_darken`, still applies. For an entity deserialized from an older project, the field is null. The first `getAttributes` call, or the first `glDraw` call that reaches the SSAO blur, creates the toggle as on, so the render matches today's.

With SSAO off, the non-SSAO copy into `currentTexture` does not depend on the blur and is untouched. The comments around the blur block claim the blur always happens and that `SSAO_FBO` ends as `ssaoBuffer` through the loop. Those comments need to say that the blur is conditional and that the end state holds in both cases.

A test should check three things. `getAttributes` on a new `TimeEntityScene` should return one more variable than before, with the new toggle last and on. A round trip through serialization should keep a turned-off toggle off. An instance whose field is null, standing in for an old save, should produce a non-null, enabled toggle from `getAttributes`. The rendering difference itself needs a GL context, so it is better checked by eye than in a unit test.

@@ -59,6 +59,12 @@
 	private MyLine ao_rad = new MyLine("Ray length",0.014f,0.1f);
 	private MyLine ao_blur_strength = new MyLine("Blur strength",0.025f,0.1f);
 	private MyLine ao_blur_min_normal = new MyLine("Blur normal limit",0.1f,2.0f);
+
+	/**
+	 * Whether the AO map is blurred before being mixed with the color pass. Always read through
+	 * getSsaoBlurToggle(): entities saved before this option existed load with the field null.
+	 */
+	private Toggle ssaoBlurToggle;
 
 	/**
 	 * Transient and set at the start of each glDraw. The draw*Map helpers read it, so they only
@@ -433,17 +439,21 @@
 					ERenderTexture.releaseFrameBuffer();
 
 					/*
-					 * Blur the ao map using the ping-pong method: one direction
-					 * from the ssao buffer into the temp texture, then the other
-					 * direction from the temp texture back into the ssao buffer.
+					 * If the blur toggle is on, blur the ao map using the ping-pong
+					 * method: one direction from the ssao buffer into the temp texture,
+					 * then the other direction from the temp texture back into the ssao buffer.
 					 */
 					ERenderTexture FBO = null;
-					ERenderTexture SSAO_FBO = null;
-					// Ping-pong blur. Pass 0 reads ssaoBuffer and writes tempTexture with
-					// direction 0. Pass 1 reads tempTexture and writes ssaoBuffer with direction
-					// 1. This way no texture is sampled and rendered into in the same pass, and
-					// SSAO_FBO ends as ssaoBuffer.
-					for(int i=0;i<2;i++){
+					// Starts as the unblurred ssao buffer, so the mix below reads it directly
+					// when blurring is switched off.
+					ERenderTexture SSAO_FBO = Renderer.getInstance().ssaoBuffer;
+					// Ping-pong blur, run only while the blur toggle is on. Pass 0 reads
+					// ssaoBuffer and writes tempTexture with direction 0. Pass 1 reads
+					// tempTexture and writes ssaoBuffer with direction 1. This way no texture is
+					// sampled and rendered into in the same pass, and SSAO_FBO ends as ssaoBuffer
+					// whether or not the blur runs.
+					int blurPasses = getSsaoBlurToggle().getBool() ? 2 : 0;
+					for(int i=0;i<blurPasses;i++){
 						ERenderTexture ssaoMap = null;
 						if(i==0){
 							FBO = Renderer.getInstance().tempTexture;
@@ -609,6 +619,18 @@
 	}
 
 	/**
+	 * Returns the SSAO blur toggle, creating it on first use. Entities saved before the toggle
+	 * existed load with the field null; they get blurring on, which matches how they rendered.
+	 */
+	private Toggle getSsaoBlurToggle(){
+		if (ssaoBlurToggle == null){
+			ssaoBlurToggle = new Toggle("Blur SSAO", true);
+			ssaoBlurToggle.group = "Ambient Occlusion (SSAO)";
+		}
+		return ssaoBlurToggle;
+	}
+
+	/**
 	 * Returns all the properties for this entity, so that the Variable Panel
 	 * may control them (links, animation curves etc...
 	 */
@@ -635,6 +657,7 @@
 		var.add(ao_rad);
 		var.add(ao_blur_min_normal);
 		var.add(ao_blur_strength);
+		var.add(getSsaoBlurToggle());
 
 		return var;
 	}
